The loading view appears only after a 2000 ms wait, but once it is visible, a cancelling event hides it immediately. If playback recovers just after the view appears, the user sees the spinner flash for a few milliseconds, which looks like a glitch.

Let whoever creates the loading layer choose a minimum time for the view to stay on screen once it is shown. Layers created as they are today must keep hiding at once. The longer stay must not apply while the fail view is showing, and a new loading period must not be cut short by an earlier hide.

The layer already protects against one kind of flicker. Events 100 and 107 schedule the show 2000 ms ahead, so a short wait never brings up the spinner. Nothing protects the other end. The branch that ends with 1007 removes the pending `MSG_VISIBILITY` and calls `updateVisibility(false)`, which goes straight to `loadingView?.hide()`. How long the view has been on screen plays no part, because the class does not record when it was shown.

Take event 100 at t=0 and event 109 at t=2050. The message fires at t=2000 and shows the view, then 109 hides it at t=2050, so the spinner is visible for 50 ms. Changing the 2000 ms delay would only move the window in which this happens: with any delay, a cancelling event can arrive just after the show. The missing piece is a minimum visible time, counted from the show itself.

I add it as a second constructor parameter, `minShowMillis`, with a default of 0. Callers construct the layer with a single argument, a title or a video id, and those calls have to keep compiling and behaving as they do now. `@JvmOverloads` keeps the one-argument constructor available to any Java caller too. A fixed minimum for everyone would be simpler, but it would change the timing of every existing player without its owner asking for it.

To measure the time, I store `shownAt` when the view goes from hidden to shown, and reset it to `NOT_SHOWN` when it hides. I read it from `SystemClock.uptimeMillis()`, because that is the clock `Handler` uses for delayed messages, so the remaining time and the delay I post agree. Two shows can run in a row, since 100 and 107 each post their own message. The second one must not restart the count, so `shownAt` is written only when it still holds `NOT_SHOWN`.

With `minShowMillis` at 500, the same example works out as follows. The view appears at t=2000, and 109 at t=2050 finds 2000 + 500 - 2050 = 450 ms remaining, so the hide is due at t=2500. With the default of 0 the result is -50, which is not greater than zero, and `updateVisibility(false)` runs inside the event call exactly as before. If 109 arrives at t=500, before any show, `shownAt` is `NOT_SHOWN`, the remaining time is 0 and the hide is again immediate.

The fail view needs care. `updateVisibility` refuses to show loading while `LoadFailStatus` reports that it is showing, and a delayed hide could undermine that rule by leaving the spinner next to the error. So the remaining time counts as 0 whenever the fail view is showing. The same event that cancels loading may also raise the fail view, and this layer may well receive it first. For that reason an early hide request first posts `MSG_HIDE` with no delay, and only the handler decides whether to wait for the rest. If the event is dispatched to the layers synchronously, which is probably so but still has to be checked, the fail view is already up by then.

That leaves one gap that I accept. A fail view that appears later, while the remaining time is already running, shares the screen with the spinner until the minimum is over. Closing it would mean polling the status or having the fail layer notify this one, and both seem too much for a short, optional stay. A sensible minimum is a few hundred milliseconds.

A delayed hide can also meet a new loading period. With `minShowMillis` at 3000, a view shown at t=2000 and cancelled at t=2100 is due to hide at t=5000. If 107 arrives at t=2200, its show fires at t=4200, and the old hide would then remove the spinner at t=5000 in the middle of the new wait. So a show that goes through removes any pending `MSG_HIDE`. A show that is refused because of the fail view returns earlier and leaves the pending hide in place, which is what I want there. A repeated cancelling event also clears the old `MSG_HIDE` first, so at most one is queued.

Event 111 stays as it is: it only removes `MSG_VISIBILITY`, so it neither hides the view nor cancels a hide that is already due. The header comment does have to change, because it says that the other cancelling events hide the view without any condition.

Tests should use a controllable looper clock and pin down the default first: a cancelling event after the show hides the view before the event call returns. With a minimum of 500, they should check that the view is still visible at t=2499 and hidden at t=2500 in the example above. Further cases are a fail view that is showing when the hide is requested, one raised right after the event call, and the overlapping 107 with a minimum of 3000, where the view must still be visible after t=5000.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred loading view only when event 100 or 107 is not followed within 2000 ms by a
  * cancelling event. Those two events post a delayed message. 111 just cancels it, while 101, 104,
- * 109, 113, 116 and 1007 cancel it and hide the view. When the message fires, handleMsg shows the
- * view unless the fail view is showing.
+ * 109, 113, 116 and 1007 cancel it and hide the view, at once by default or after the minimum
+ * visible time given to the constructor. When the message fires, handleMsg shows the view unless
+ * the fail view is showing.
  */
 package com.bytedance.eai.ttvideo.layer.loading
 
 import android.content.Context
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,19 @@
 import com.bytedance.eai.ttvideo.layer.loadfail.LoadFailStatus
 import com.ss.android.videoshop.d.g
 
-class LoadingLayer(private val videoId: String?) : com.ss.android.videoshop.e.a.a_2(), WeakHandler.IHandler {
+/**
+ * [minShowMillis] is the shortest time the view stays visible once shown, so that it does not flash
+ * when loading ends right after the show. With 0 the view hides as soon as it is told to.
+ */
+class LoadingLayer @JvmOverloads constructor(
+    private val videoId: String?,
+    private val minShowMillis: Long = 0L
+) : com.ss.android.videoshop.e.a.a_2(), WeakHandler.IHandler {
+    /**
+     * Uptime at which the view became visible, or NOT_SHOWN while it is hidden.
+     */
+    private var shownAt = NOT_SHOWN
+
     /**
      * Messages run on the main looper, so the delayed show touches the view on the UI thread.
      */
@@ -77,7 +91,7 @@
             116,
             1007 -> {
                 handler.removeMessages(MSG_VISIBILITY)
-                updateVisibility(false)
+                requestHide()
             }
             111 -> {
                 handler.removeMessages(MSG_VISIBILITY)
@@ -89,6 +103,8 @@
 
     companion object {
         private const val MSG_VISIBILITY = 2001
+        private const val MSG_HIDE = 2002
+        private const val NOT_SHOWN = -1L
     }
 
     override fun handleMsg(msg: Message) {
@@ -96,22 +112,64 @@
             MSG_VISIBILITY -> {
                 updateVisibility(true)
             }
+            MSG_HIDE -> {
+                val remaining = remainingShowMillis()
+                if (remaining > 0) {
+                    handler.sendEmptyMessageDelayed(MSG_HIDE, remaining)
+                } else {
+                    updateVisibility(false)
+                }
+            }
         }
     }
 
     /**
+     * Hides the view now if its minimum time is over. Otherwise MSG_HIDE is posted without delay and
+     * handleMsg works out the wait, so a fail view raised by the same event is taken into account.
+     */
+    private fun requestHide() {
+        handler.removeMessages(MSG_HIDE)
+        if (remainingShowMillis() > 0) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE, 0)
+        } else {
+            updateVisibility(false)
+        }
+    }
+
+    /**
+     * Time the view still has to stay visible. Zero or less means that it may hide now, which is
+     * always so while the fail view is showing.
+     */
+    private fun remainingShowMillis(): Long {
+        if (shownAt == NOT_SHOWN || isFailViewShowing()) {
+            return 0L
+        }
+        return shownAt + minShowMillis - SystemClock.uptimeMillis()
+    }
+
+    private fun isFailViewShowing(): Boolean {
+        val possibleFailStatus: LoadFailStatus? = a(LoadFailStatus::class.java)
+        return possibleFailStatus != null && possibleFailStatus.isShowing()
+    }
+
+    /**
      * Hiding always proceeds. Showing is skipped when a(...) yields a LoadFailStatus whose
-     * isShowing is true, so loading does not appear over the fail view.
+     * isShowing is true, so loading does not appear over the fail view. Either way, a change that
+     * proceeds replaces a pending hide.
      */
     private fun updateVisibility(canShow: Boolean) {
-        val possibleFailStatus: LoadFailStatus? = a(LoadFailStatus::class.java)
-        if (possibleFailStatus != null && possibleFailStatus.isShowing() && canShow) {
+        if (canShow && isFailViewShowing()) {
             // 当前错误视图显示时，不允许显示 Loading
             return
         }
+        handler.removeMessages(MSG_HIDE)
         if (!canShow) {
+            shownAt = NOT_SHOWN
             loadingView?.hide()
         } else {
+            if (shownAt == NOT_SHOWN) {
+                shownAt = SystemClock.uptimeMillis()
+            }
             loadingView?.show()
         }
     }
